When the connect-camera dialog's layout lacks one of the views it needs, or has it as a different widget type, the failure is a bare crash that doesn't identify the view. Creating the dialog should fail immediately with a message naming the view, the expected type and what was found.

initView inflates dialog_connect_camera_mode and looks up four views with findViewById, casting each one straight to its field type. Casting null succeeds, so a missing view goes unnoticed here and the dialog is built anyway. The trouble then surfaces away from its cause: SelectAddCameraActivity constructs the dialog and chains setOnClickListener onto the close icon and the two add layouts, so it would hit a NullPointerException that says nothing about the layout. layout_top has no such early use there, so its absence probably shows up later still. A view of the wrong type does fail in initView, but the ClassCastException names only classes, not the id.

The ids have to exist somewhere for the R.id references to compile, so the realistic way into this is an alternative version of the layout for another orientation or screen size that drops or retypes a view. That only breaks on some devices, which is when a precise message matters most. I could null-check in the getters, but that would still report late and would not cover layout_top. Checking at the lookup handles all four views in one place, and before setContentView runs.

Take a layout without image_guanbi. Under the present lines imageClose becomes null and construction carries on. With the check, the constructor throws an IllegalStateException reading "dialog_connect_camera_mode: expected android.widget.ImageView with id image_guanbi but found nothing". If layout_top were a RelativeLayout, the cast currently throws ClassCastException; the new failure is an IllegalStateException naming layout_top and android.widget.RelativeLayout as what was found.

Two differences are noticeable to a caller: a missing view now stops the constructor, and a mistyped one raises a different exception class. Subclasses of LinearLayout or ImageView must still be accepted, as the casts accept them, so I test with isInstance and not by comparing classes. With a complete layout the same views reach the same fields. A test should pin down the missing case, the mistyped case, and normal construction with the real layout.

@@ -42,10 +42,10 @@
     private void initView() {
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_connect_camera_mode, null);
-        layout_top = (LinearLayout) contentView.findViewById(R.id.layout_top);
-        imageClose = (ImageView) contentView.findViewById(R.id.image_guanbi);
-        layout_smart_add = (LinearLayout) contentView.findViewById(R.id.layout_smart_add);
-        layout_quick_add = (LinearLayout) contentView.findViewById(R.id.layout_quick_add);
+        layout_top = findRequiredView(contentView, R.id.layout_top, LinearLayout.class);
+        imageClose = findRequiredView(contentView, R.id.image_guanbi, ImageView.class);
+        layout_smart_add = findRequiredView(contentView, R.id.layout_smart_add, LinearLayout.class);
+        layout_quick_add = findRequiredView(contentView, R.id.layout_quick_add, LinearLayout.class);
         setContentView(contentView);
         setFullScreen();
         setCanceledOnTouchOutside(true);
@@ -69,4 +69,17 @@
             }
         });
     }
+
+    // Fails while the dialog is being built, naming the view, if a layout variant lacks it or
+    // declares it as another type.
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("dialog_connect_camera_mode: expected " + type.getName()
+                    + " with id " + getContext().getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
